The hill curve is only looked up correctly when its heads and flows are in ascending order. Nothing checks or ensures this when the curve is set. A curve entered with descending heads or flows is accepted and then gives the wrong efficiency, and so the wrong power. No error is raised. For example, heads 20 then 10 make a head of 25 read the efficiency row of head 10.

Setting a hill curve should accept heads and flows in any order and look them up as if they had been entered ascending. The curve read back should then come out in ascending order, with each efficiency still attached to its own head and flow.

The efficiency lookup in `getEfficiency` finds the two heads and the two flows around the requested point with `bracket`. It reads the fraction between them with `fraction`, then blends the four efficiencies, first across flow and then across head. `bracket` assumes ascending values. It returns {0, 0} when the value is at or below the first entry. It returns {n-1, n-1} when the value is beyond every entry. Otherwise it returns the first pair whose upper entry is at least the value. The getter comment on `getHillCurveEfficiencies` also says the heads and flows are ascending. `setHillCurve`, however, only clones whatever arrays it is given. It never puts them in order, so the assumption can silently fail.

The hill curve usually comes from a table a user fills in on the efficiency panel. That panel passes its heads, flows and efficiency table straight to `setHillCurve`. A user can easily type the heads from highest to lowest, which is a common way to lay out a hill chart. Once that happens, every lookup is wrong, and nothing reports it.

Here is a concrete case. Take the curve the compute test uses, with heads 10 and 20, flows 100 and 200, and efficiencies {0.8, 0.9} at head 10 and {0.85, 0.95} at head 20. Enter it with the heads reversed: heads {20, 10} and rows {0.85, 0.95}, {0.8, 0.9}. At flow 150 and head 15, `bracket` on the heads sees 15 ≤ 20 at index 0 and returns {0, 0}. The head fraction is 0, so only the row of head 20 is used. The flow part gives 0.85 + 0.5 × 0.10 = 0.9, when the right answer is 0.875.

At head 25 the error gets worse. 25 is not ≤ 20 and not ≤ 10, so `bracket` returns {1, 1} and the row of head 10 is used. That gives 0.8 + 0.5 × 0.1 = 0.85 at flow 150. The curve should be held at its highest head there and give 0.9. Descending flows fail the same way along the other axis. The power from `calculatePower` scales directly with this efficiency, so the error passes straight into the plant's power and energy.

I see two ways to fix this. One is to teach `bracket` to handle any order, for example by searching for the nearest entry above and below. The other is to put the curve in ascending order once, when it is set. The second is better. The lookup runs for every flow at every time step, while the curve is set rarely. Keeping `bracket` a simple forward scan over sorted values keeps it cheap and easy to read. Sorting on input also means everything later relies on one invariant: the heads and flows held by the plant are always ascending.

Rejecting an unordered curve with an exception would also be possible. But that would change what callers get today for input that is easy to make valid without asking them. It would also push the job onto every caller that builds a curve. The order of the rows and columns means nothing by itself; only the pairing of each efficiency with its head and flow matters. So reordering keeps all the information the user entered.

The key point in sorting is that the efficiency table has to move with its axes. Row i belongs to head i, and column j of each row belongs to flow j. So I work out a permutation for the heads and another for the flows, instead of sorting the head and flow arrays in place. Each new head i is old head `headOrder[i]`, and its row is taken from `efficiencies[headOrder[i]]`. Within that row, new column j is old column `flowOrder[j]`. One small helper gives the ascending order of indices for an array. A second helper picks values out of an array in a given index order. The second one serves the heads, the flows and every efficiency row.

For the index order I use a plain insertion sort over an int array of indices. Hill curves have a handful of heads and flows, so its cost does not matter. It also avoids boxing into Integer objects just to use a comparator. It is stable, so equal heads or flows keep the order the user gave. I considered `java.util.Arrays.sort` on boxed indices with a comparator. It is stable as well, but it needs boxing and a lambda or anonymous class, which is heavier than this file's style. The file already calls `java.util.Arrays.copyOf` fully qualified, and I keep using it the same way.

Short and missing rows keep their present treatment. Today each row is padded or cut to the number of flows with `copyOf`, so a short row gets zeros at its end. I still apply `copyOf` to the original row before reordering its columns, so a zero still stands where the user left a column blank, under that column's flow. If there are fewer rows than heads, today's code fails with an index error on `efficiencies[i]`. The new code indexes `efficiencies[headOrder[i]]`, and `headOrder[i]` is still below the number of heads, so that case behaves as before. Empty heads or empty flows give empty orders and empty arrays. `getEfficiency` still treats that as having no curve and returns the constant efficiency.

Duplicate heads or flows after sorting sit next to each other. I checked that `bracket` never returns a pair of indices with equal values. Take a value equal to the repeated entry. If the repeat is at the front, the first test (v ≤ values[0]) already returns {0, 0}. Otherwise the scan stops at the first occurrence, paired with the smaller entry before it. So `fraction` never divides by zero. This holds only because the values are now sorted, which is one more reason to sort on input and not handle unordered data in the lookup.

For callers, the one visible difference is that the getters now return the curve in ascending order. The panel reads the heads, flows and efficiencies back. A user who typed descending heads will see them ascending the next time the panel opens. Each efficiency still stands under its own head and flow, so the curve is the same one. The test's curve is already ascending, so the permutations are identities and its 0.875 result is unchanged. The `calculatePower` result in that test reads the same ascending curve, so it is unchanged as well.

`copy` passes the plant's own arrays back into `setHillCurve`. Those arrays are already sorted, so the copy is exact, as before. The constant efficiency, installed capacity and hydraulic loss are untouched.

Some comments need to match the new behaviour. The class header should say that the curve's heads and flows may be given in any order and are kept ascending. The field comment, the two axis getters and the `setHillCurve` comment should state the order. The comment on `bracket` should say it expects ascending values, because it now depends on what the setter guarantees.

A test should pin this down in three ways. Set the reversed curve from the example and expect 0.875 at flow 150 and head 15, and 0.9 at flow 150 and head 25. Reverse the flows as well and expect the same values. Read the curve back and check that the heads are {10, 20}, the flows are {100, 200}, and the efficiency rows are {0.8, 0.9} and {0.85, 0.95}.

@@ -4,7 +4,9 @@
  * net head times efficiency times the unit weight of water (62.4 lb/ft3), in MW, at most the
  * installed capacity. The efficiency is the constant one, or, when the plant has a hill curve,
  * the curve's efficiency at the flow and net head (read linearly between its heads and flows, held
- * at its ends). The tailwater elevation is that of the outlet's dam.
+ * at its ends). The hill curve's heads and flows may be set in any order; the plant keeps them
+ * ascending, each efficiency staying with its own head and flow. The tailwater elevation is that of
+ * the outlet's dam.
  */
 package hec.rss.model;
 
@@ -20,7 +22,7 @@
 	protected double _installedCapacity = 0.0;
 	protected double _efficiency = 0.85;
 	protected double _hydraulicLoss = 0.0;
-	/** the hill curve: efficiency [head][flow] at its net heads and flows (none when empty) */
+	/** the hill curve: efficiency [head][flow] at its ascending net heads and flows (none when empty) */
 	protected double[] _hillHeads = new double[0];
 	protected double[] _hillFlows = new double[0];
 	protected double[][] _hillEfficiency = new double[0][0];
@@ -65,10 +67,12 @@
 		_hydraulicLoss = loss;
 	}
 
+	/** the hill curve's net heads, ascending */
 	public double[] getHillCurveHeads() {
 		return _hillHeads.clone();
 	}
 
+	/** the hill curve's flows, ascending */
 	public double[] getHillCurveFlows() {
 		return _hillFlows.clone();
 	}
@@ -82,14 +86,47 @@
 		return copy;
 	}
 
-	/** sets the hill curve (empty heads or flows: none) */
+	/**
+	 * sets the hill curve (empty heads or flows: none); the heads and flows may come in any order,
+	 * they are kept ascending with each efficiency moved along with its head and flow
+	 */
 	public void setHillCurve(double[] heads, double[] flows, double[][] efficiencies) {
-		_hillHeads = heads.clone();
-		_hillFlows = flows.clone();
+		int[] headOrder = ascendingOrder(heads);
+		int[] flowOrder = ascendingOrder(flows);
+		_hillHeads = reorder(heads, headOrder);
+		_hillFlows = reorder(flows, flowOrder);
 		_hillEfficiency = new double[heads.length][];
 		for (int i = 0; i < heads.length; i++) {
-			_hillEfficiency[i] = java.util.Arrays.copyOf(efficiencies[i], flows.length);
-		}
+			double[] row = java.util.Arrays.copyOf(efficiencies[headOrder[i]], flows.length);
+			_hillEfficiency[i] = reorder(row, flowOrder);
+		}
+	}
+
+	/** the indices of the values in ascending order of value (equal values keep their order) */
+	private static int[] ascendingOrder(double[] values) {
+		int[] order = new int[values.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int index = order[i];
+			int j = i - 1;
+			while (j >= 0 && values[order[j]] > values[index]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
+	}
+
+	/** the values at the given indices, in that order */
+	private static double[] reorder(double[] values, int[] order) {
+		double[] result = new double[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = values[order[i]];
+		}
+		return result;
 	}
 
 	/** the efficiency at the flow and net head: of the hill curve, else the constant one */
@@ -106,7 +143,7 @@
 		return low + fh * (high - low);
 	}
 
-	/** the indices of the values around v (the same index at and beyond the ends) */
+	/** the indices of the ascending values around v (the same index at and beyond the ends) */
 	private static int[] bracket(double[] values, double v) {
 		int n = values.length;
 		if (v <= values[0]) {
